Marking arena corners with the marker feels unresponsive when working quickly. Any left click that comes less than 250 ms after the previous one is dropped, even when it lands on a different block. The player then sees no new corner and has to wait before trying again. The short window only exists to absorb the burst of events produced by a single click on one block. A deliberate click on another block should mark straight away. Repeated clicks on the same block should still be swallowed exactly as they are today.

Today the `bater` handler cancels every left-click phase made with the marker, so the block never breaks. It only acts on the `START` action, and then debounces per player. It stores the current time in `ULTIMO` under the player's UUID. If the previous stored time is less than 250 ms old, it returns without calling `MarcadorArenaItem.baterEmBloco`. The check never looks at which block was hit. The key is only the player, and the value is only a timestamp. A click on a new block within the window therefore counts as a repeat of the last one.

The time is also stored for ignored clicks, so the window keeps sliding. Say a player clicks block A at 0 ms, then block B at 120 ms, then B again at 300 ms. Under the present lines A is marked. B at 120 is ignored because 120 − 0 < 250. B at 300 is ignored too because 300 − 120 < 250. The player has to stop for a quarter of a second before any corner can be marked on B. That delay is the unresponsiveness the task describes.

The burst the debounce exists for comes from one physical click. Every event in that burst targets the same position. So "same block and recent" describes a repeat much better than "recent" alone. I want each stored entry to remember both when the click happened and where it landed. I'll use a small private record, `Clique`, holding the millisecond time and the `BlockPos`. The map becomes `Map<UUID, Clique>`, and the ignore condition gains a check that the stored position equals the new one. `BlockPos` equality compares coordinates, which is what I need. This needs an import of `net.minecraft.core.BlockPos`, because the file only handles the position through `e.getPos()` today.

There are simpler-looking alternatives. One is to shorten the window. That only narrows the problem and risks letting real duplicates through. Another is to key the map by player and position together. That would let the map grow with every block a player touches until logout, and it would break the property described in the `saiu` comment, that the map holds at most one entry per online player. Storing one `Clique` per player keeps that property, and `saiu` keeps working unchanged because it only removes by UUID. While I'm here, I'll give the 250 ms a name, `JANELA_MS`, so the comment and the condition refer to the same thing.

I keep the existing choice to store the click even when it is ignored. Holding or hammering the button on one block still extends the window as before. The comment's example of clicks at 0, 200 and 400 ms on one block still yields a single mark at 0. I'll reword that comment to say "on the same block" and add that a click on a different block is never part of the same burst. The trailing comment on the return line also changes to say it is the same block within 250 ms. The class Javadoc gets one more sentence so the documented behaviour matches.

Under the new lines, the earlier example gives this. A is marked at 0. B at 120 has a different position from the stored A, so it is marked and `Clique(120, B)` is stored. B at 300 is the same block and 300 − 120 < 250, so it is ignored. Going back to A at 350 marks A, because the stored entry is B. That is intended: only the last click is remembered, and switching blocks is always deliberate. At exactly 250 ms the `<` comparison lets the click through, as it does today.

The position passed to `baterEmBloco` becomes the local `pos`, which is the same `e.getPos()` value as before. The sneaking flag is untouched. The cancellation order, the client-side early return and the `ServerPlayer` check all stay where they are. Every marker click is still cancelled whether it marks or not. Nothing outside this class reads `ULTIMO`, since it is private, so changing its value type affects no caller.

A test should pin down three cases. A burst of `START` clicks on one block within 250 ms marks once. A click on a second block inside that window marks immediately. A click on the first block at least 250 ms after the last stored click marks again. A fourth case is also worth covering: the sliding window still suppresses clicks at 0, 200 and 400 ms on one block.

@@ -1,6 +1,7 @@
 package com.dragonminez.champions.arenas.item;
 
 import com.dragonminez.champions.arenas.ArenasRegistro;
+import net.minecraft.core.BlockPos;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -16,12 +17,19 @@
 import net.minecraftforge.fml.common.Mod;
 
 /** Eventos do marcador: o clique esquerdo num bloco marca o canto 1 em vez de partir o bloco, e o item é
- *  acrescentado à aba de operador no modo criativo. */
+ *  acrescentado à aba de operador no modo criativo. Só os cliques repetidos no mesmo bloco dentro da janela
+ *  são ignorados; um clique noutro bloco marca logo. */
 public final class MarcadorEventos {
     private MarcadorEventos() {}
 
-    /** Último clique esquerdo (ms) por jogador, para ignorar a rajada de eventos; limpo no logout. */
-    private static final Map<UUID, Long> ULTIMO = new HashMap<>();
+    /** Último clique esquerdo (momento em ms e bloco) por jogador, para ignorar a rajada de eventos; limpo no logout. */
+    private static final Map<UUID, Clique> ULTIMO = new HashMap<>();
+
+    /** Janela (ms) em que um novo clique no mesmo bloco é tratado como parte do clique anterior. */
+    private static final long JANELA_MS = 250;
+
+    /** Um clique registado: quando aconteceu e em que bloco. */
+    private record Clique(long quando, BlockPos pos) {}
 
     @Mod.EventBusSubscriber(modid = "dragonminez")
     public static final class Forge {
@@ -42,11 +50,13 @@
             if (e.getAction() != PlayerInteractEvent.LeftClickBlock.Action.START) return;
             if (!(e.getEntity() instanceof ServerPlayer p)) return;
             long agora = System.currentTimeMillis();
-            // The time is stored even for ignored clicks, so rapid clicking keeps extending the
-            // window: clicks at 0, 200 and 400 ms mark only at 0.
-            Long antes = ULTIMO.put(p.m_20148_(), agora);
-            if (antes != null && agora - antes < 250) return; // menos de 250 ms desde o último: ignorado
-            MarcadorArenaItem.baterEmBloco(p, e.getPos(), p.m_6144_());
+            BlockPos pos = e.getPos();
+            // The click is stored even when ignored, so rapid clicking on the same block keeps
+            // extending the window: clicks at 0, 200 and 400 ms on one block mark only at 0. A click
+            // on a different block is never part of the same burst, so it marks at once.
+            Clique antes = ULTIMO.put(p.m_20148_(), new Clique(agora, pos));
+            if (antes != null && antes.pos().equals(pos) && agora - antes.quando() < JANELA_MS) return; // mesmo bloco há menos de 250 ms: ignorado
+            MarcadorArenaItem.baterEmBloco(p, pos, p.m_6144_());
         }
 
         @SubscribeEvent
